The creditor identifier is the unique key of a direct debit contract and the value used for sorting and display, but it is stored exactly as given. The upper-case, alphanumeric-only rule is enforced only while a user types in the form. Code that sets it directly, such as the bank account import, can store lower case, spaces or a blank value. The same creditor can then get two rows despite the unique column, and contracts sort inconsistently. The identifier should always be kept in one canonical form, and blank input should count as no identifier.

Today setCreditorId copies its argument into the field unchanged and fires the property change with that same value. The getter carries a verify listener that only allows upper-case alphanumerics, but that listener probably acts only on keystrokes in the form. It does nothing when other code calls the setter. The importer builds contracts from data it reads and calls setCreditorId directly, so nothing shapes what ends up in the column. The column is unique and indexed, and compareTo orders by it with ObjectUtils.compare, which falls back to a case-sensitive String comparison.

That is the bug. "de98 zzz 09999999999" and "DE98ZZZ09999999999" are different strings to the database, so the unique constraint lets both through even though they name the same creditor. A string of three spaces also counts as a real identifier. It passes as distinct and gets stored, and a second blank contract then collides with it on the unique column. The identifier also flows unchanged into the initiation's scheme id and into each mandate's display, so a badly written value travels all the way to output.

I want the setter to store one canonical form: all whitespace removed, upper case, and null when nothing is left. Null is the honest value for "no identifier". Databases generally allow several nulls in a unique column, and ObjectUtils.compare already handles null by sorting it first. I considered doing the normalizing in the validator or the verify listener instead. That would again cover only form input, and the gap is exactly the programmatic path, so the setter is the right place. Trimming only the ends is not enough, because identifiers are commonly written in groups separated by spaces. For the upper-casing I use Locale.ROOT, so that a default locale such as Turkish cannot turn an "i" into a dotted capital.

The property change must report the value actually stored. So the setter fires with the normalized value, not the raw argument. A bound view then shows the canonical form. If the normalized value equals the old one, the change support probably suppresses the event, which is what a view expects.

There is a second path into the field. The mapping annotations sit on the fields, so the persistence provider probably writes creditorId directly when it loads a row and bypasses the setter. Rows saved before this change may still hold lower case or spaces. So compareTo should normalize both sides before comparing, and the same creditor then sorts as equal no matter how an old row spelled it. Both places call one private static helper, so the two cannot drift apart. The helper uses StringUtils from commons-lang3, which the file already depends on through ObjectUtils, plus java.util.Locale. Both need imports. The field comment gains a sentence on the stored form, and the comment in compareTo is extended to say why it normalizes. Its existing statements about nulls still hold.

Some examples. setCreditorId("de98 zzz 09999999999") today stores "de98 zzz 09999999999". Afterwards it stores "DE98ZZZ09999999999", and toString returns that too. Comparing a contract holding "de98zzz09999999999" with one holding "DE98ZZZ09999999999" today gives a positive result, because 'd' is 100 and 'D' is 68. Afterwards it gives 0. setCreditorId("   ") stores three spaces today and null afterwards. setCreditorId(null) stays null, because deleteWhitespace passes null through.

Callers that already pass canonical identifiers see no difference. Setting "DE98ZZZ09999999999" stores exactly that string, so the test fixtures and the GUI path behave as before. The importer is the caller that notices the change, which is the point. Its contracts now get the canonical identifier, or null when the source gives a blank one.

A test should pin down several things. Lower case and embedded spaces come out canonical. Blank and all-whitespace input become null. Null stays null. The fired event carries the normalized new value. And compareTo treats a field written with differing case as equal to its canonical form, while nulls still sort before non-null identifiers.

@@ -11,6 +11,8 @@
 import com.zennofen.validation.CreditorIdValidator;
 import com.zennofen.validation.NotEmpty;
 
+import java.util.Locale;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -20,6 +22,7 @@
 import jakarta.persistence.Id;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.persistence.annotations.Index;
 
 @Entity
@@ -31,7 +34,9 @@
 
     /**
      * The creditor identifier is unique across all rows and indexed, because it is the key used
-     * for ordering and display.
+     * for ordering and display. The setter stores it without whitespace and in upper case, and
+     * stores null for a blank value, so that the same identifier written in different ways cannot
+     * end up in two rows.
      */
     @Column(unique = true)
     @Index
@@ -89,8 +94,9 @@
 
     public void setCreditorId(final String creditorId) {
         final String oldCreditorId = this.creditorId;
-        this.creditorId = creditorId;
-        firePropertyChange("creditorId", oldCreditorId, creditorId);
+        final String normalizedCreditorId = normalizeCreditorId(creditorId);
+        this.creditorId = normalizedCreditorId;
+        firePropertyChange("creditorId", oldCreditorId, normalizedCreditorId);
     }
 
     @Visualize(sortOrder = 20)
@@ -155,8 +161,22 @@
 
     @Override
     public int compareTo(final DirectDebitContract o) {
-        // ObjectUtils.compare puts a null creditor identifier before any non-null one and treats
-        // two nulls as equal; a null o throws NullPointerException.
-        return ObjectUtils.compare(creditorId, o.creditorId);
+        // Both identifiers are normalized before comparing, because rows loaded from the database
+        // are written to the field directly and may predate normalization. ObjectUtils.compare puts
+        // a null creditor identifier before any non-null one and treats two nulls as equal; a null
+        // o throws NullPointerException.
+        return ObjectUtils.compare(normalizeCreditorId(creditorId), normalizeCreditorId(o.creditorId));
+    }
+
+    /**
+     * Removes all whitespace from a creditor identifier and converts it to upper case; returns null
+     * for null or for a value that holds only whitespace.
+     */
+    private static String normalizeCreditorId(final String creditorId) {
+        final String stripped = StringUtils.deleteWhitespace(creditorId);
+        if (StringUtils.isEmpty(stripped)) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
     }
 }
